A subscription upload that fails is sent again exactly once, one second later. If that second attempt also fails, the event is lost, so a network outage of a few seconds is enough to drop it. Neither the number of retries nor the wait is open to choice. Let whoever creates the upload filter decide how many background retries a failed subscription upload gets and how long to wait before each, including none at all. A filter created without any such choice must behave as today, and codes that already stop retrying must still stop it.

Today uploadEvent carries a Boolean, firstTry, which is true for the call that comes from the chain and false for the one that retryLater makes. When handleResultCode does not claim the code, and the code is anything but 0, a retry is scheduled only if firstTry is true. retryLater then waits a fixed 1000 ms and calls uploadEvent with false, so there can never be a third attempt. Both the limit and the wait are written into the code, and the class has no constructor parameters through which a different policy could be passed.

That is thin for the failures this path exists for. The condition compares result?.code with 0, so a null result counts as a failure, and such a result probably means that the request never reached the gateway. A connection that is gone for one second is often gone for several. The second failure leaves no trace either, because the retried result is dropped and the caller has already received the first one.

I want one constructor parameter, retryDelaysMs, a list of waits in milliseconds whose default is a single entry of 1000. The size of the list is the maximum number of retries, and each entry is the wait before the corresponding retry. I considered a retry count plus a separate delay, but these can disagree, for instance a count of zero with a delay set, and they say nothing about growing intervals without a third parameter. A list covers a fixed interval, a growing one and no retry at all, with nothing to keep consistent.

Inside uploadEvent the Boolean becomes an Int, attempt, which starts at 0 and counts the uploads already made for this event. The same number serves as the index of the next wait. retryLater looks it up with getOrNull and returns when there is no entry, so the question of whether a retry is left is answered in one place, before any coroutine is launched. The retry passes attempt + 1, and the rest of the path stays the same for every attempt.

Take an event whose uploads answer 500, 500 and then 0. Under the present code the first 500 schedules a retry after 1000 ms, the second 500 meets firstTry as false, and the third upload never happens. With retryDelaysMs set to 1000 and 5000, the first 500 waits 1000 ms, the second 500 is seen with attempt at 1 and waits 5000 ms, and the third upload returns 0, which ends the sequence. With the default list, the second 500 looks up index 1, finds nothing and stops, exactly as now.

The existing reasons to stop must hold on every attempt, not only the first. A code of -55, -54 or -52 takes the else branch and returns without reaching retryLater, so a retry that meets one of them ends the sequence even when waits remain. The privacy state is also read at the top of uploadEvent each time. If it is withdrawn during a wait, the next attempt returns null before sending, and that return comes before any scheduling, so the remaining waits are dropped too. An empty list makes the very first lookup fail, which gives a filter that never retries.

AuthFilter creates this class as CloudUploadFilter() with no arguments, and that call still compiles and gets the single one-second retry. The result it receives is still that of the first attempt, because retries run on Dispatchers.IO after uploadEvent has moved on. One consequence deserves care from anyone choosing long waits: an event that is sent late may arrive after newer ones, so whether the gateway accepts that order still has to be checked.

Several comments state the single retry as fact, both in the file header and beside the code, and they have to describe the list instead. A test should pin down that the default gives at most two uploads, that two waits give at most three, that an empty list gives one, and that -52 on a retry ends the sequence. It should also confirm that the caller receives the first result in each case.

@@ -3,7 +3,8 @@
  * filter picks the path by request type. Each upload first checks interconnect privacy.
  * handleResultCode turns codes -55, -54 and -52 into changes of authorisation, login or
  * subscription state; the first two make AuthFilter drop later messages. A subscription upload
- * that fails with any other non-zero or null code is retried once in the background.
+ * that fails with any other non-zero or null code is retried in the background, once by default
+ * or as often as the constructor argument allows.
  */
 package com.xiaomi.iot.spec.filter
 
@@ -25,8 +26,13 @@
 /**
  * 发送消息至服务端上报接口的过滤器
  * 根据不同的错误码对权限和绑定状态进行调整
+ *
+ * @param retryDelaysMs 订阅事件上报失败后，每次重试前的等待时间（毫秒）
+ * 元素个数即最大重试次数，空列表表示不重试，默认1s后重试一次
  */
-class CloudUploadFilter : ResponseFilter {
+class CloudUploadFilter(
+    private val retryDelaysMs: List<Long> = listOf(1000L)
+) : ResponseFilter {
 
     private val uploadRpcResultUrl =
         "/appgateway-phone/miot/phoneupevent-service/PhoneUpeventService/UploadRpcResult"
@@ -90,9 +96,10 @@
 
     /**
      * 发送至服务端订阅事件上报接口
-     * 首次上报失败时，1s后再重试一次
+     * 上报失败时，按 retryDelaysMs 中的等待时间依次重试
+     * attempt 为该事件此前已上报的次数，首次上报时为0
      */
-    private fun uploadEvent(data: JSONObject, firstTry: Boolean = true): NetResult? {
+    private fun uploadEvent(data: JSONObject, attempt: Int = 0): NetResult? {
         if (!InterconnectPrivacyCheck.readPrivacyState()) {
             return null
         }
@@ -104,12 +111,13 @@
             SpecNetClient.request(upeventWithSubUrl, data)
         }
 
-        // A handled code returns at once; otherwise a first attempt whose code is not 0, including
-        // a null result, schedules one retry, and this first result is still returned.
+        // A handled code returns at once and ends the retries; otherwise an attempt whose code is
+        // not 0, including a null result, schedules the next retry if one is left. The result of
+        // this attempt is returned either way.
         if (!handleResultCode(data.optString("subdid").isEmpty(), result)) {
             // 上报失败，再次发送
-            if (result?.code != 0 && firstTry) {
-                retryLater(data)
+            if (result?.code != 0) {
+                retryLater(data, attempt)
             }
         } else {
             return result
@@ -118,15 +126,18 @@
     }
 
     /**
+     * Schedules the retry that follows the given attempt, or does nothing when retryDelaysMs has
+     * no entry left for it.
      * Each call builds its own scope, and the retried result is dropped, so callers only ever see
      * the first attempt.
      */
-    private fun retryLater(data: JSONObject) {
-        // The retry runs on Dispatchers.IO after 1000 ms. Passing false prevents a further
-        // retry.
+    private fun retryLater(data: JSONObject, attempt: Int) {
+        val delayMs = retryDelaysMs.getOrNull(attempt) ?: return
+        // The retry runs on Dispatchers.IO after its own wait. Counting the attempt up selects
+        // the next wait, so the retries end with the list.
         CoroutineScope(Dispatchers.IO).launch {
-            delay(1000)
-            uploadEvent(data, false)
+            delay(delayMs)
+            uploadEvent(data, attempt + 1)
         }
     }
 }
